When the view of ServiceSelectionInitFragment is recreated, the selection still held by the activity-shared view model is forwarded to navigation again. A user who comes back to the service selection can therefore be sent straight on without choosing anything.

Hosts should be able to opt out of this with a boolean fragment argument named `forwardSelectionOnce`. With it set, a selection that was already forwarded is not forwarded again merely because the view was recreated, including after a configuration change. Selections that arrive later must still go through. Hosts that do not set the argument keep today's behaviour.

The fragment reads `uiState` from a view model obtained through `activityViewModels`, so that model outlives the fragment's view. The collection ends with the view, as the header says, and a new view starts a new one. `uiState` is probably a `StateFlow`, so a new collector first receives the current value. If that value is still a `SuccessDataState` carrying a `SelectServiceState`, the present code passes it to `navigation.emit` at once, because its only test is `data != null`. It cannot distinguish a choice made just now from one that the previous view already handled.

Take one concrete sequence. The view collects a loading state and then a success with selection A, so `emit` is called for A. The user goes back, the view is created again, and the first state collected is the same success with A. Under the present lines `data` is A, so `emit` is called a second time. Under the new lines, with the argument set to true, `selectionForwarded` is true when the second collection starts, so `mayBeReplay` is true, `isReplay` becomes true for A, and nothing is emitted. Without the argument `mayBeReplay` is false and A is emitted twice, exactly as now.

I make this an option because some hosts may rely on being moved on when a selection already exists. There is also a condition on the view model that still has to be checked. If the user returns and picks the same service, the model must publish something that a collector sees, such as an intermediate loading state. A `StateFlow` drops a value equal to the current one, so a model that simply sets an equal success again would give no new emission, and the user would stay on the screen. A host should turn the option on only once that is confirmed.

Applying `distinctUntilChanged` to the flow looks tempting, but it does not help, since its memory starts afresh with each collection and the repeat occurs across two collections. Remembering the last `SelectServiceState` and comparing would work within one fragment instance. It would not survive a configuration change, though, unless that type can be stored in a `Bundle`, and nothing here shows that it can. A boolean is enough: it records whether the last state collected was a selection, and it is trivial to save.

The flag has to live in the fragment rather than in the coroutine, because the fragment instance can outlast its view on the back stack. For a recreated instance I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would be wrong, because that method runs again for the same instance and could overwrite the newer in-memory value with an older saved one.

Only the first state of a collection can be a replay, so `mayBeReplay` is cleared after one state whatever that state was. If the first state is loading and a selection B follows, B is emitted. If the first state is the replayed A and a different selection B follows directly, B is emitted too. A state without a selection also sets `selectionForwarded` back to false, so a selection published while no view exists is still forwarded to the next view. I set the flag before calling `emit`, because handling the selection may end the view and cancel the collection before any statement after the call runs.

Two narrow cases remain. If the selection held by the model is replaced by another one while no view exists, the boolean cannot tell them apart and the first one seen is skipped. If a selection arrives after the state has been saved and the fragment is then recreated, the saved flag is out of date and the selection is forwarded again, which is today's behaviour.

Tests should recreate the view with a selection held in the model and count the calls: two without the argument, one with it. A second test should do the same through a recreation of the activity, so that the saved flag is exercised. A third should publish loading and then a selection after the return and expect it to be forwarded. `DEFAULT_INDEX`, which `TaggedHandler` reads, keeps its name and its value of 0.

@@ -3,6 +3,9 @@
  * activity-shared view model to a TaggedHandler of kind 13. onAttach fills the factory before
  * onCreateView first reads the lazy view model, and both the collection and the composition end
  * with the view.
+ *
+ * A host that sets ARG_FORWARD_SELECTION_ONCE keeps a recreated view from forwarding the selection
+ * that an earlier view has already forwarded.
  */
 package digital.riag.appsolution.serviceselection.presentation
 
@@ -38,8 +41,22 @@
      */
     @JvmField val viewModel: Lazy<ServiceSelectionViewModel> = activityViewModels { viewModelFactory }
 
+    /**
+     * True while the last collected state was a selection. Kept in the fragment because it has to
+     * outlive the view.
+     */
+    private var selectionForwarded = false
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional boolean argument, false by default. When true, a selection that was already
+         * forwarded is not forwarded again just because the view is recreated.
+         */
+        const val ARG_FORWARD_SELECTION_ONCE = "forwardSelectionOnce"
+
+        private const val STATE_SELECTION_FORWARDED = "selectionForwarded"
     }
 
     override fun onAttach(context: Context) {
@@ -49,6 +66,19 @@
         viewModelFactory = (AppComponentProvider.get(requireContext()) as AppComponentHolder)
             .viewModelFactoryProvider.get()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not restored in onCreateView, which runs again for the same instance and could replace
+        // a newer value with the saved one.
+        selectionForwarded = savedInstanceState?.getBoolean(STATE_SELECTION_FORWARDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_FORWARDED, selectionForwarded)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,10 +90,17 @@
             // A single handler is created outside collect, so every emitted state reaches the same
             // instance.
             val navigation = TaggedHandler(this@ServiceSelectionInitFragment, 13)
+            // Only the first state of a new collection can repeat what an earlier view forwarded.
+            var mayBeReplay = selectionForwarded &&
+                arguments?.getBoolean(ARG_FORWARD_SELECTION_ONCE) == true
             viewModel.value.uiState.collect { state ->
                 // Only a success carrying the selection state goes to the navigation (TaggedHandler kind 13).
                 val data = (state as? SuccessDataState)?.data as? SelectServiceState
-                if (data != null) navigation.emit(data)
+                val isReplay = mayBeReplay && data != null
+                mayBeReplay = false
+                // Set before emit, which may end this view and cancel the collection.
+                selectionForwarded = data != null
+                if (data != null && !isReplay) navigation.emit(data)
             }
         }
 
